The default-shop screen loses or mishandles the member's pending choice. A shop picked in the selector disappears when the screen is recreated, for example on rotation, because the server's current default is fetched again and replaces it. Pressing back after picking a new shop closes the screen without saving and without warning. Tapping save with the shop that is already the default sends a pointless request. The shop sent by a save is whatever is selected when the background work runs, not what was selected when save was tapped.

The screen should keep a pending choice until it is saved or deliberately discarded.

Right now the activity tracks a single piece of state, `defaultShopModel`. It is filled in two ways: by `GetUserDefaultShopAsyncTask.onPostExecute`, which assigns `result.O2o_mer_introduce_response`, and by `onActivityResult` when the picker returns `RESULT_CODE_FOR_SELECT_SHOP` with the `extra_user_select_default_shop` extra. Because only one field exists, the screen cannot tell "the shop the server already holds" apart from "the shop the member just picked". Every gap I want to close comes from that missing distinction.

The first gap is recreation. `onCreate` always calls `initUI()` and then `initData()`, and there is no `onSaveInstanceState`. After a rotation the new instance starts with `defaultShopModel` null, fetches again, and writes the server's shop into it. Suppose the server's default has mer_id "12" and the member picked "35" before rotating. Today the screen comes back showing shop "12", and "35" is gone. With the change, the selection, the last known server default and a flag saying whether that default was ever loaded all go into the Bundle. `onCreate` restores them, shows the restored name and skips the fetch when the flag is set. The same example then shows "35" and still knows that "12" is what the server holds. `MerchantShopModel` is very probably `Serializable` already, because it travels back from the picker as a serializable extra, so `putSerializable` and `getSerializable` need nothing new from that class.

The second gap is leaving with an unsaved pick. The back image calls `this.finish()` directly, and the system back key is not overridden, so a pick is dropped silently. I add a check, `hasUnsavedSelection`. It is true when something is selected and that selection's mer_id differs from the server default's. When it is true, both the back image and `onBackPressed` show an `AlertDialog` whose positive button finishes and whose negative button keeps the screen. When it is false, the back image still calls `finish()` and `onBackPressed` defers to `super`. Navigation is unchanged for a member who never picked anything or who picked the same shop again. For this I need imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same family as the `android.widget` ones the file already uses.

I compare shops by mer_id and not by object identity. The fetched model and the picker's model are different deserialized instances even when they describe the same shop. mer_id is the value the save sends to the server, so it is the value that actually matters. The comparison treats two nulls as equal and a null against a non-null as different. A picked shop therefore counts as unsaved when the fetch failed and the server default is unknown. That is the safe direction: the member gets a warning rather than silently losing the choice.

The third gap is a redundant save. The comment in the fetch's `onPostExecute` says outright that tapping save without picking resubmits the same shop. With the server default remembered, `saveDefaultShop` can see that the selection already matches. It then shows "当前已是默认分店" and finishes, without starting `SaveUserDefaultShopAsyncTask`. For the "12" example the present code sends m_id and mer_id "12" and closes after "设置成功". The new code sends nothing, shows the new toast and closes. The screen still closes as it did before, so the member lands in the same place; only the message differs and the network call disappears. The "请选择一家分店" branch for a null selection stays first and is unchanged.

The fourth gap is what the save sends. `doInBackground` reads `defaultShopModel.getMer_id()` on the worker thread, and the existing comment admits that a pick made while the task is in flight could be the one sent. I move the decision to the moment save is tapped. The task gets a constructor that takes the `MerchantShopModel`, keeps it in a final field, and puts that field's mer_id into the params. The no-argument constructor goes away. The task is an inner class of this activity and only `saveDefaultShop` creates it, so nothing elsewhere should depend on that constructor. I also disable the save view in `onPreExecute` and enable it again just before the dialog is dismissed in `onPostExecute`. A second tap cannot queue a duplicate request, and the view is usable again in the paths where the screen stays open: the error toast, or a SUCCESS key with an empty value. On a real success the task records the saved shop as the server default before `finish()`. That keeps the two fields consistent even though the instance is about to close.

To disable the button I need a reference to it, so `initUI` stores the save view in a field before attaching the listener. I type the field as `View`. The existing code calls `setOnClickListener` directly on the result of `$` and casts it to `TextView` elsewhere, so `$` probably returns a `View` or a generic view type, and either assigns cleanly to a `View` field.

The fetch result needs care too. It now writes the server default, marks it loaded, and copies it into the selection only when nothing has been picked yet. A member who picks before a slow fetch returns keeps the pick, and it correctly reads as pending. Display goes through a small `showSelectedShop` helper that sets the name only when a selection exists. One side effect follows. If the response carries a null `O2o_mer_introduce_response`, today's code calls `getMer_name()` on null. Now it leaves the text alone and records an unknown server default. The flag is set only on a successful response, so a failed fetch is retried after recreation and a successful one is not.

I considered a different way to keep the selection across rotation: `android:configChanges` in the manifest. That is outside this file, and it does not cover process death. I also considered making the picker's result the only source of the selection and never copying the server default into it. That would break the existing behaviour, which the comment in the fetch's `onPostExecute` describes, where the current default is shown and is savable without opening the picker. Keeping two fields and comparing them is the smallest model that supports the warning, the redundant-save check and restoration together.

`onActivityResult` does not change. It still sets `defaultShopModel` and the displayed name, and its comment that nothing is sent until save is tapped stays true. On recreation Android delivers the result after `onCreate` has restored state, so a pick returning into a rotated instance overwrites the restored selection, which is what the member expects. The field comment on `defaultShopModel` has to be mended, because the fetch no longer always sets it and saved state now can. The comments in `saveDefaultShop` and `doInBackground` that describe reading the field on the background thread have to be rewritten as well.

Callers are unaffected. Other screens only reuse the two public request and result codes, and both keep their values. The picker still returns 301 with the same extra key. The person screen starts this activity without extras, and that start path is unchanged. No request parameter names or values change; the only difference on the wire is that an unchanged selection is no longer sent.

A test should pin down five things. After picking a different shop, back shows a dialog and does not finish until "放弃" is chosen. Back with no pick, or with the same shop, finishes immediately. Save with the selection equal to the fetched default never reaches `setUserDefaultShop` and shows "当前已是默认分店". Recreating the activity after a pick keeps that shop's name and does not fetch again once the default was loaded. A pick made after save was tapped does not change the mer_id the running save sends.

@@ -8,6 +8,8 @@
  */
 package com.mitanex.bbc.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,13 +47,29 @@
 	public static final int REQUEST_CODE_FOR_SELECT_SHOP = 300;
 	public static final int RESULT_CODE_FOR_SELECT_SHOP = 301;
 
+	private static final String STATE_SELECTED_SHOP = "state_selected_shop";
+	private static final String STATE_SERVER_DEFAULT_SHOP = "state_server_default_shop";
+	private static final String STATE_SERVER_DEFAULT_LOADED = "state_server_default_loaded";
+
 	private TextView txtForDefaultShopName;
-
-	/**
-	 * Set by the initial fetch or by the picker; while it is null, saveDefaultShop refuses to
-	 * start a save.
+	private View btnSaveDefaultShop;
+
+	/**
+	 * The pending selection: set by the initial fetch when nothing has been picked yet, by the
+	 * picker, or restored from saved state; while it is null, saveDefaultShop refuses to start a
+	 * save.
 	 */
 	private MerchantShopModel defaultShopModel;
+
+	/**
+	 * The shop the server currently holds as default, as last fetched or saved; null until known.
+	 */
+	private MerchantShopModel serverDefaultShopModel;
+
+	/**
+	 * Whether a fetch of the server's default has succeeded for this screen.
+	 */
+	private boolean serverDefaultLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +77,29 @@
 		setContentView(R.layout.activity_center_my_default_shop);
 
 		initUI();
-		initData();
+
+		if (savedInstanceState != null) {
+			defaultShopModel = (MerchantShopModel) savedInstanceState
+					.getSerializable(STATE_SELECTED_SHOP);
+			serverDefaultShopModel = (MerchantShopModel) savedInstanceState
+					.getSerializable(STATE_SERVER_DEFAULT_SHOP);
+			serverDefaultLoaded = savedInstanceState.getBoolean(
+					STATE_SERVER_DEFAULT_LOADED, false);
+			showSelectedShop();
+		}
+
+		// Fetch only while the server's default is unknown, so a restored selection is not
+		// overwritten and the request is not repeated on every recreation.
+		if (!serverDefaultLoaded) {
+			initData();
+		}
 	}
 
 	private void initUI() {
 		findViewById(R.id.img_center_myorder_back).setOnClickListener(this);
 		$(R.id.ll_select_default_shop).setOnClickListener(this);
-		$(R.id.txt_save_default_shop).setOnClickListener(this);
+		btnSaveDefaultShop = $(R.id.txt_save_default_shop);
+		btnSaveDefaultShop.setOnClickListener(this);
 
 		txtForDefaultShopName = (TextView) $(R.id.txt_for_default_shop_name);
 	}
@@ -78,7 +112,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_center_myorder_back:
-			this.finish();
+			if (hasUnsavedSelection()) {
+				confirmDiscardSelection();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.ll_select_default_shop:
 			selectDefaultShop();
@@ -95,12 +133,16 @@
 	 * 提交设置默认分店的结果到服务器
 	 */
 	private void saveDefaultShop() {
-		// The save task reads defaultShopModel.getMer_id() on its background thread, so a shop
-		// must be chosen before it starts.
+		// The save task takes the shop selected at this moment, so a shop must be chosen before
+		// it starts.
 		if (defaultShopModel == null) {
 			Toast.makeText(this, "请选择一家分店", Toast.LENGTH_SHORT).show();
+		} else if (!hasUnsavedSelection()) {
+			// The selection already is the server's default; there is nothing to send.
+			Toast.makeText(this, "当前已是默认分店", Toast.LENGTH_SHORT).show();
+			finish();
 		} else {
-			new SaveUserDefaultShopAsyncTask().execute();
+			new SaveUserDefaultShopAsyncTask(defaultShopModel).execute();
 		}
 	}
 
@@ -111,6 +153,63 @@
 		Intent it = new Intent();
 		it.setClass(this, NearbyShopListActivity.class);
 		startActivityForResult(it, REQUEST_CODE_FOR_SELECT_SHOP);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSelection()) {
+			confirmDiscardSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_SHOP, defaultShopModel);
+		outState.putSerializable(STATE_SERVER_DEFAULT_SHOP, serverDefaultShopModel);
+		outState.putBoolean(STATE_SERVER_DEFAULT_LOADED, serverDefaultLoaded);
+	}
+
+	/**
+	 * 是否有尚未保存的分店选择
+	 */
+	private boolean hasUnsavedSelection() {
+		return defaultShopModel != null
+				&& !isSameShop(defaultShopModel, serverDefaultShopModel);
+	}
+
+	private static boolean isSameShop(MerchantShopModel shopA,
+			MerchantShopModel shopB) {
+		if (shopA == null || shopB == null) {
+			return shopA == shopB;
+		}
+		String idA = shopA.getMer_id();
+		String idB = shopB.getMer_id();
+		return idA == null ? idB == null : idA.equals(idB);
+	}
+
+	private void showSelectedShop() {
+		if (defaultShopModel != null) {
+			txtForDefaultShopName.setText(defaultShopModel.getMer_name());
+		}
+	}
+
+	/**
+	 * 离开前确认放弃未保存的分店选择
+	 */
+	private void confirmDiscardSelection() {
+		new AlertDialog.Builder(this)
+				.setMessage("所选分店尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -182,11 +281,14 @@
 					MyDefaultShopModelResponse result = resultMap.get("SUCCESS");
 
 					if (result != null) {
-						// The server's current default becomes the selection, so tapping save
-						// without picking resubmits the same shop.
-						defaultShopModel = result.O2o_mer_introduce_response;
-						txtForDefaultShopName
-								.setText(defaultShopModel.getMer_name());
+						// The server's current default becomes the selection only when nothing has
+						// been picked yet; a pick made meanwhile stays pending.
+						serverDefaultShopModel = result.O2o_mer_introduce_response;
+						serverDefaultLoaded = true;
+						if (defaultShopModel == null) {
+							defaultShopModel = serverDefaultShopModel;
+						}
+						showSelectedShop();
 					}
 
 				}
@@ -206,12 +308,20 @@
 	class SaveUserDefaultShopAsyncTask
 			extends
 			AsyncTask<Void, Void, Map<String, SetDefaultShopSuccessResponse>> {
-		public SaveUserDefaultShopAsyncTask() {
+		/**
+		 * The shop taken when save was tapped; later picks do not change what this task sends.
+		 */
+		private final MerchantShopModel shopToSave;
+
+		public SaveUserDefaultShopAsyncTask(MerchantShopModel shopToSave) {
+			this.shopToSave = shopToSave;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Blocks a second save of the same selection while this one is in flight.
+			btnSaveDefaultShop.setEnabled(false);
 			progressDialog = progressDialog.show(
 					CenterMyDefaultShopActivity.this,
 					"加载中...", true, null);
@@ -228,9 +338,9 @@
 
 				if (ZsUtils.isNotEmpty(AppConf.member_info)) {
 					paramsMap.put("m_id", AppConf.member_info.getM_id());
-					// Reads the field at the moment the background step runs, so a pick made while
-					// the task is in flight could be the one sent.
-					paramsMap.put("mer_id", defaultShopModel.getMer_id());
+					// Sends the shop captured when the task was created, not whatever is selected
+					// by the time the background step runs.
+					paramsMap.put("mer_id", shopToSave.getMer_id());
 					resultMap = dataService.setUserDefaultShop(paramsMap);
 				}
 			} catch (Exception e) {
@@ -252,6 +362,7 @@
 				// The activity closes only when the success entry has a value; an empty success
 				// dismisses the dialog and leaves the screen open.
 				if (ZsUtils.isNotEmpty(resultMap.get("SUCCESS"))) {
+					serverDefaultShopModel = shopToSave;
 					Toast.makeText(CenterMyDefaultShopActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}
@@ -263,7 +374,9 @@
 				}
 				Toast.makeText(CenterMyDefaultShopActivity.this, errorMsg + "", Toast.LENGTH_SHORT).show();
 			}
-			// Dismissed on both branches, after any toast has been queued.
+			// Dismissed on both branches, after any toast has been queued; the save button is
+			// usable again for the cases where the screen stays open.
+			btnSaveDefaultShop.setEnabled(true);
 			progressDialog.dismiss();
 		}
 	}
